The promo-code callback spells out the same state update six times, once per kind, so the slot positions and the 5 or 6 that go with them have to agree by hand in every branch. The copies have already drifted apart: the two kinds that deliver loaded codes take the screen state before they convert the list, while the others take it when they write. Anything written to the state during the conversion is lost. Please write loading, error and loaded codes in one consistent way for both slots, always from the latest state. Everything else should behave as before.

Each kind ends by handing `presenter.setState` a `ScreenState.copy` with one new value in it. For the first slot the value goes in the second argument and the last argument is 6; for the second slot it goes in the third argument and the last argument is 5. That pairing is written out six times. Nothing ties the position to the number, so a branch with the right value and the wrong number would still compile. The last argument is probably a mask telling `copy` which values to keep from the state, in which case such a slip would silently drop the new value.

The more concrete problem is when the state is read. The loading and error kinds call `presenter.getState()` inside the `copy` call, directly before writing. Kind 2 and the default kind store the state in a local first, then build the whole list of UI objects, and only then copy from that local. A comment in kind 2 even says the copy comes from that snapshot. Whatever reaches the state while the list is being built is overwritten by the older snapshot.

Take kind 2 with a list of two partner codes, and a state whose first slot holds a `LoadingState`. Suppose the first slot is switched to a `SourceError` while the two elements are being converted. Today the call is `copy(state, null, new PromoCodesState(list2), null, 5)` with the old `state`, so the second slot gets its codes but the first slot goes back to loading, and the error is gone from the screen. With the state read after conversion, the same call starts from the state that holds the error, and both slots end up right. Whether the two slots really load on different threads depends on the presenter and still has to be checked. Even if they do not, the early read gains nothing.

I want to fix both by giving each sort of content one place where it is written: one method for loading, one for an error and one for loaded codes, each told which slot to fill. The slot is passed as the very number `copy` needs, under the names `FIRST_SLOT` for 6 and `SECOND_SLOT` for 5. The method puts the value in the matching position, null in the other, and passes the slot on as the last argument. Position and number then come from a single choice and cannot disagree.

A single method taking any content would be shorter still, but it would need a common type for `LoadingState`, `SourceError` and `PromoCodesState`. There probably is one, since `copy` accepts all three in the same position, but nothing in this code names it and I do not want to guess at it. Three methods with concrete types avoid that. Merely moving the two early reads down would cure the lost update, yet leave six hand-matched pairs for the next person to get wrong. I also leave the two conversion loops apart, because they work on different element and UI types.

The error path has an order worth keeping. A null throwable must still fail with a `NullPointerException` before anything is reported, and a real one must reach `CallbackRegistry.instance.report` before the state changes. For kind 1 with an `IllegalStateException`, the present lines report it and then call `copy` with a `SourceError` in the first slot, null in the second and 6 at the end. The shared method does the same in the same order, and kind 3 differs only in filling the second slot with 5.

The casts stay in the branches. Kinds 0 and 4 still cast the incoming object to `DisposableToken` although the value is not used, so a wrong type keeps failing there rather than quietly showing a spinner. The caller I know of, `ForwardingCallback`, casts its target to this class and calls `invoke(obj)`; the signature, the constructor and the returned `UnitValue.instance` do not change, so it needs no attention.

This does not make the update atomic. Between `getState` and `setState` there is still a short gap in which another thread could write, as there already is for loading and errors. Closing it would need support from the presenter, which goes beyond this callback. What changes is that the gap no longer spans the conversion of a whole list.

A test should run each of the six kinds against a presenter with both slots filled and check that only the intended slot changes. For the two list kinds it should also change the other slot during conversion, for instance from a list whose iterator writes to the presenter, and check that this write survives. A null throwable for kinds 1 and 3 should throw, with nothing reported and the state untouched.

@@ -11,6 +11,10 @@
 import java.util.List;
 
 public final class ViewModelEventHandler implements o2f {
+    // Last argument of ScreenState.copy, which goes with the one slot that the call fills.
+    private static final int FIRST_SLOT = 6;
+    private static final int SECOND_SLOT = 5;
+
     public final byte kind;
     public final ScreenOpenPresenter presenter;
 
@@ -25,22 +29,15 @@
             // A DisposableToken arrives here, and its value is never read.
             case 0: {
                 DisposableToken token = (DisposableToken) object;
-                this.presenter.setState(ScreenState.copy((ScreenState) this.presenter.getState(), null, new LoadingState(), null, 5));
+                showLoading(SECOND_SLOT);
                 return UnitValue.instance;
             }
             case 1: {
-                // A null throwable throws NullPointerException. Otherwise the error is reported to
-                // CallbackRegistry first and then stored in state.
-                Throwable throwable = (Throwable) object;
-                throwable.getClass();
-                CallbackRegistry.instance.report(throwable);
-                this.presenter.setState(ScreenState.copy((ScreenState) this.presenter.getState(), new SourceError(throwable), null, null, 6));
+                showError((Throwable) object, FIRST_SLOT);
                 return UnitValue.instance;
             }
             case 2: {
                 List list = (List) object;
-                // The state is read before mapping, and the copy is built from that snapshot.
-                ScreenState state = (ScreenState) this.presenter.getState();
                 list.getClass();
                 Iterable items = (Iterable) list;
                 // Capacity comes from collectionSizeOrDefault, with 10 as the fallback. A null
@@ -50,24 +47,20 @@
                     partnerPromoCode.getClass();
                     list2.add(new PartnerPromoCodeUi(partnerPromoCode));
                 }
-                this.presenter.setState(ScreenState.copy(state, null, new PromoCodesState(list2), null, 5));
+                showCodes(list2, SECOND_SLOT);
                 return UnitValue.instance;
             }
             case 3: {
-                Throwable throwable = (Throwable) object;
-                throwable.getClass();
-                CallbackRegistry.instance.report(throwable);
-                this.presenter.setState(ScreenState.copy((ScreenState) this.presenter.getState(), null, new SourceError(throwable), null, 5));
+                showError((Throwable) object, SECOND_SLOT);
                 return UnitValue.instance;
             }
             case 4: {
                 DisposableToken token = (DisposableToken) object;
-                this.presenter.setState(ScreenState.copy((ScreenState) this.presenter.getState(), new LoadingState(), null, null, 6));
+                showLoading(FIRST_SLOT);
                 return UnitValue.instance;
             }
             default: {
                 List list = (List) object;
-                ScreenState state = (ScreenState) this.presenter.getState();
                 list.getClass();
                 Iterable items = (Iterable) list;
                 List list2 = new ArrayList(CollectionUtils.collectionSizeOrDefault(items, 10));
@@ -75,9 +68,34 @@
                     promoCode.getClass();
                     list2.add(new PromoCodeUI(promoCode));
                 }
-                this.presenter.setState(ScreenState.copy(state, new PromoCodesState(list2), null, null, 6));
+                showCodes(list2, FIRST_SLOT);
                 return UnitValue.instance;
             }
         }
     }
+
+    // The show methods build the new value first and read the state last, right before writing it
+    // back, so that what was written to the other slot in the meantime is kept.
+    private void showLoading(int slot) {
+        LoadingState loading = new LoadingState();
+        ScreenState state = (ScreenState) this.presenter.getState();
+        this.presenter.setState(ScreenState.copy(state, slot == FIRST_SLOT ? loading : null, slot == SECOND_SLOT ? loading : null, null, slot));
+    }
+
+    // A null throwable throws NullPointerException. Otherwise the error is reported to
+    // CallbackRegistry first and then stored in state.
+    private void showError(Throwable throwable, int slot) {
+        throwable.getClass();
+        CallbackRegistry.instance.report(throwable);
+        SourceError error = new SourceError(throwable);
+        ScreenState state = (ScreenState) this.presenter.getState();
+        this.presenter.setState(ScreenState.copy(state, slot == FIRST_SLOT ? error : null, slot == SECOND_SLOT ? error : null, null, slot));
+    }
+
+    // Takes the codes already mapped to their UI objects.
+    private void showCodes(List codes, int slot) {
+        PromoCodesState loaded = new PromoCodesState(codes);
+        ScreenState state = (ScreenState) this.presenter.getState();
+        this.presenter.setState(ScreenState.copy(state, slot == FIRST_SLOT ? loaded : null, slot == SECOND_SLOT ? loaded : null, null, slot));
+    }
 }
